The item panel assumes there is always a valid selected item whenever it handles key presses, the confirm key (-5), pointer releases or messages sent directly to it. It indexes the selected child without checking the index. An empty label array, or a moment where the selection is unset, makes the panel throw instead of ignoring the input. Only `setMode` already checks for a negative index.

With no valid selection, input routed to the selected item should simply not be handled. Any existing selection must keep behaving exactly as it does now.

The panel is a ScrollList whose children are TextItems. Almost everything it does with input ends at one child: `this.children[this.selectedIndex]`, cast to TextItem. `setMode` reaches that child only after checking that `children` is not null and `selectedIndex >= 0`. That check tells me the selected index can legitimately be negative, most likely -1 while nothing is selected.

The other entry points skip the index check. `onKeyPressed` checks only that `children` is not null, then calls `setMode(0)` on `children[selectedIndex]`, lets the base class move, and calls `setMode(1)` on the child at the new index. `onMessage` goes straight to `children[selectedIndex]` for any type-1 event, and its own comment admits that neither `children` nor `selectedIndex` is checked. `onKeyReleased` and `onPointerReleased` both end in `onMessage`, so they inherit the same weakness.

The easiest way to reach the bad state is `setItems` with an empty label array. The loop makes an empty TextItem array, and `super.setItems` receives it. `children` is then probably an empty array rather than null, so the `children != null` tests pass, while `selectedIndex` is probably -1 because there is nothing to select.

Under the present lines, a key press in that state evaluates `children[-1]` and throws ArrayIndexOutOfBoundsException before the base class sees the key. Releasing key -5 builds a type-1, code-1 message and passes it to `onMessage`, which throws the same way. A caller that forwards a type-1 event straight into `onMessage` also crashes, and one caller does exactly that with its popup.

The index could also outrun the array if the base class ever keeps an old index after a shorter item list replaces the children. I do not know that it does, but a check covering both bounds costs nothing extra. A check on the negative side alone would repeat the half-measure `setMode` already has.

I want one place that answers "which item is selected, if any". I will add a private helper that returns the selected TextItem, or null when `children` is null, the index is negative, or the index is at least `children.length`. Every method that indexes the selected child will use it. The alternative is to copy the `selectedIndex >= 0` condition from `setMode` into four more methods. That would scatter the same bounds test and invite the next method to forget it, as happened here.

`setMode` keeps its meaning: a selected item whose own `selected` field is above -1 takes the mode. Only the lookup changes. `onMessage` still answers only type-1 events. It asks the selected item to handle the event and copies that item's message into `message` on success. With no item it returns false and leaves `message` alone. The comment about unchecked fields becomes false, so it goes.

`onKeyPressed` needs care because the selection can change in the middle. The base class may move from one item to another, or from nothing selected to a first item. I will look up the item before the call, to clear its mode, and again after it, to set mode 1 on whatever is now selected. The base class still receives the key even when nothing is selected, because that key may be what creates a selection. The method keeps returning false in every branch, as it does now.

For `onKeyReleased` I also want no half-built event. Today `message` is replaced by a fresh type-1, code-1 event before `onMessage` runs. If nothing is selected, the method should return false before touching `message`, so the caller still sees the message it last had.

In `onPointerReleased` the conversion to a type-1, code-1 event still happens only after the base class reports the release and leaves a code-100 message. I add one more branch: with no selected item, the method returns false instead of rewriting the message and calling `onMessage`. `onPointerPressed` and `onPointerDragged` never index the selected child, so they stay as they are. The class comment gains a sentence saying that input routed to the selected item is ignored while nothing is selected.

With a normal selection, say three labels and `selectedIndex` 1, every path does what it did before. The helper returns `children[1]`, modes are set on the same objects, and -5 still yields a type-1, code-1 event whose handled message lands in `message`. The two menu callers that build their panels with real labels should notice no difference.

A test should build a panel with empty label and value arrays. It should check that a key press, a -5 key release and a direct type-1 `onMessage` all return false without throwing, and that `message` keeps its earlier value after the key release. A second case should use a populated panel and confirm that -5 on the selected item still returns that item's result and message. If the base class allows it, a third case could force the index past the end of the children and check that the input is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * A ScrollList of TextItems built from parallel label and value arrays, painted as a filled
  * rectangle with a border. Key and pointer input are routed to the selected TextItem. Releasing
  * key value -5, or releasing a pointer after the base class left a code-100 message, becomes a
- * type-1, code-1 event. The selected item handles that event and its message is kept in message. A
+ * type-1, code-1 event. The selected item handles that event and its message is kept in message.
+ * While no item is selected, because the list is empty or the selected index lies outside it,
+ * such input is ignored: no type-1 event is passed on and false is returned. A
  * press outside the panel posts a type-10, code -100 event to App.CommandQueue and leaves a
  * code-116 message.
  */
@@ -64,11 +66,19 @@
         super.setItems(items);
     }
 
+    // the selected item, or null when there are no items or the index lies outside them
+    private TextItem selectedItem() {
+        if (this.children == null || this.selectedIndex < 0 || this.selectedIndex >= this.children.length) {
+            return null;
+        }
+        return (TextItem) this.children[this.selectedIndex];
+    }
+
     public final void setMode(int mode) {
-        if (this.children == null) return;
+        TextItem item = this.selectedItem();
         // Only a selected item whose own selected field is not negative takes the mode.
-        if (this.selectedIndex >= 0 && ((TextItem) this.children[this.selectedIndex]).selected > -1) {
-            ((TextItem) this.children[this.selectedIndex]).setMode(mode);
+        if (item != null && item.selected > -1) {
+            item.setMode(mode);
         }
     }
 
@@ -106,9 +116,10 @@
 
     public final boolean onMessage(InputEvent msg) {
         if (msg != null && msg.type == 1) {
-            // children and selectedIndex must be valid here, since neither is checked.
-            if (((TextItem) this.children[this.selectedIndex]).onMessage(msg)) {
-                this.message = ((TextItem) this.children[this.selectedIndex]).getMessage();
+            // Without a selected item nobody handles the event and message is left as it is.
+            TextItem item = this.selectedItem();
+            if (item != null && item.onMessage(msg)) {
+                this.message = item.getMessage();
                 return true;
             }
             return false;
@@ -118,9 +129,17 @@
 
     public final boolean onKeyPressed(KeyState ks, int pass) {
         if (this.children != null && pass == this.paintPass) {
-            ((TextItem) this.children[this.selectedIndex]).setMode(0);
+            // The selection may be missing before the move and may change during it, so the
+            // selected item is looked up again afterwards.
+            TextItem item = this.selectedItem();
+            if (item != null) {
+                item.setMode(0);
+            }
             super.onKeyPressed(ks, 0);
-            ((TextItem) this.children[this.selectedIndex]).setMode(1);
+            item = this.selectedItem();
+            if (item != null) {
+                item.setMode(1);
+            }
             return false;
         }
         return false;
@@ -128,6 +147,10 @@
 
     public final boolean onKeyReleased(KeyState ks, int pass) {
         if (this.children != null && pass == this.paintPass && ks.getValue() == -5) {
+            // Confirming with nothing selected builds no event and keeps message as it is.
+            if (this.selectedItem() == null) {
+                return false;
+            }
             this.message = new InputEvent();
             this.message.code = 1;
             this.message.type = 1;
@@ -169,6 +192,9 @@
                 return false;
             } else if (this.message.code != 100) {
                 return false;
+            } else if (this.selectedItem() == null) {
+                // The base class reported a release, but no item is selected to handle it.
+                return false;
             } else {
                 this.message.type = 1;
                 this.message.code = 1;
